Joining a list of conditions with AND or OR always builds a chain that leans to one side, so a list of n items gives a tree n − 1 levels deep. Long condition lists, such as many filters or many OR'd branches, therefore produce very deep trees that later passes must walk node by node. Callers should be able to ask for a balanced tree of the same items, in the same left-to-right order, so the depth grows only with the logarithm of the count. The current joins must keep giving exactly the trees they give today.

Today `combine` and `toExpression` are two copies of one loop. Each walks `items` from 0 to `size`, skips null entries and folds every remaining item onto the tree built so far, `combine` through `factory.or(0, tree, items[i])` and `toExpression` through `factory.and(0, tree, items[i])`. The result always leans left: the newest item is the right child and everything before it is the left subtree. For items a, b, c, d the AND join is and(and(and(a, b), c), d), which is three levels of AND nodes for four items. In general the depth is one less than the number of non-null items.

That shape is fine for two or three conditions. The list, though, is the planner's general container, and its joins are used on whole lists of filters and branch links. A HAVING list is OR'd together and branch links are combined before being wrapped in `isBool`. Anything that later walks such a tree recursively, such as evaluation, rewriting or printing, goes as deep as the list is long. A balanced tree holds the same conditions in the same order at a depth of about log2 of their number, so 64 items would need 6 levels instead of 63.

I do not want to change what the existing one-argument joins return. Callers may rely on the exact left-leaning shape, and the task asks that today's trees stay the same. So `combine(NodeFactory)` and `toExpression(NodeFactory)` keep their signatures and results, and each gets a sibling that takes a `balanced` flag. The one-argument forms pass false. A caller that wants the flatter shape opts in where it builds the tree.

Rather than write the balanced logic twice, as the current loops already are, I fold both joins into one private `join(factory, and, balanced)`. A tiny `link` helper picks `factory.and` or `factory.or` from the boolean, with position 0 exactly as the current code passes it. When `balanced` is false, `join` runs the current loop unchanged except that the operator goes through `link`, so the unbalanced result is node for node what it is now. This also removes the duplication between the two methods, because the and/or choice is the only difference between them.

For the balanced case I first copy the non-null items into a fresh array, keeping their order. That has to happen before splitting, because splitting a range that still holds nulls could leave a half that contains nothing but nulls. After compaction every range is non-empty. The recursive `split` returns the single node for a range of one. Otherwise it cuts at `(from + to) >>> 1` and links the left half to the right half. An empty list, or one with only nulls, gives count 0 and returns null, matching the documented "null for an empty list". A single item comes back as itself, unwrapped, as it does today.

I considered building the balanced tree in place over `items`. That would disturb the list, and a join should be read-only. Callers such as the HAVING path add to the list and combine it again later. A temporary array of `size` references is cheap next to the nodes being built. Another option was to rebalance the finished left-leaning tree. That would need knowledge of the node classes that this container has no business with, while splitting the flat list is trivial.

Some examples with both shapes. For [a, b, c, d] with AND, the present code gives and(and(and(a, b), c), d), depth 3. The balanced form gives and(and(a, b), and(c, d)), depth 2. For [a, b, c] the balanced form cuts at 1 and gives and(a, and(b, c)), while the unbalanced form still gives and(and(a, b), c). For [a, null, b] the nulls are dropped first and both forms give and(a, b). Item order reading left to right is the same in every case, which matters if anything short-circuits or reports conditions in list order.

Edge cases I checked: the recursion depth of `split` is itself logarithmic, so it does not bring back the problem it solves. `>>> 1` cannot overflow for array-sized bounds. The new helpers are static and touch only their arguments, so they cannot change the list's `items` or `size`. Nothing else in the file needs to change, though the class comment should mention that the list can be joined either way.

A test should pin down four things. The one-argument `combine` and `toExpression` still produce the left-leaning chain for a four-item list. The balanced forms produce the two-level tree above with a and b on the left and c and d on the right. Nulls are skipped in both modes. An empty or all-null list gives null, and a one-item list gives the item itself. A stub factory that records the operands passed to `and` and `or` is enough to check shapes without real expression nodes.

Callers need no change to keep compiling or behaving as before. Whether the planner's HAVING or branch-link joins should switch to the balanced form is a separate decision for those call sites. This change only makes the option available.

@@ -2,7 +2,8 @@
 
 /**
  * A growing list of nodes: items holds them, size counts them. Items may be null while a planner
- * works through a list; reset drops those.
+ * works through a list; reset drops those. The items can be joined with AND or OR, either as a
+ * chain leaning left or as a balanced tree.
  */
 class ArrayUtil {
   Ast[] items;
@@ -118,21 +119,58 @@
 
   /** The items joined with OR; null for an empty list. */
   final Ast combine(NodeFactory factory) {
-    Ast tree = null;
-    for (int i = 0; i < size; ++i) {
-      if (items[i] != null)
-        tree = tree == null ? items[i] : factory.or(0, tree, items[i]);
-    }
-    return tree;
+    return combine(factory, false);
+  }
+
+  /**
+   * The items joined with OR; null for an empty list. When balanced, the items are split in
+   * halves, so the tree is about log2 of their number deep instead of one less than it.
+   */
+  final Ast combine(NodeFactory factory, boolean balanced) {
+    return join(factory, false, balanced);
   }
 
   /** The items joined with AND; null for an empty list. */
   final Ast toExpression(NodeFactory factory) {
-    Ast tree = null;
+    return toExpression(factory, false);
+  }
+
+  /**
+   * The items joined with AND; null for an empty list. When balanced, the items are split in
+   * halves, so the tree is about log2 of their number deep instead of one less than it.
+   */
+  final Ast toExpression(NodeFactory factory, boolean balanced) {
+    return join(factory, true, balanced);
+  }
+
+  /** The non-null items joined with AND or OR, as a chain leaning left or as a balanced tree. */
+  private final Ast join(NodeFactory factory, boolean and, boolean balanced) {
+    if (!balanced) {
+      Ast tree = null;
+      for (int i = 0; i < size; ++i) {
+        if (items[i] != null)
+          tree = tree == null ? items[i] : link(factory, and, tree, items[i]);
+      }
+      return tree;
+    }
+    Ast[] nodes = new Ast[size];
+    int count = 0;
     for (int i = 0; i < size; ++i) {
       if (items[i] != null)
-        tree = tree == null ? items[i] : factory.and(0, tree, items[i]);
+        nodes[count++] = items[i];
     }
-    return tree;
+    return count == 0 ? null : split(factory, and, nodes, 0, count);
+  }
+
+  /** nodes[from] to nodes[to - 1] joined, the first half on the left and the rest on the right. */
+  private static final Ast split(NodeFactory factory, boolean and, Ast[] nodes, int from, int to) {
+    if (to - from == 1)
+      return nodes[from];
+    int mid = (from + to) >>> 1;
+    return link(factory, and, split(factory, and, nodes, from, mid), split(factory, and, nodes, mid, to));
+  }
+
+  private static final Ast link(NodeFactory factory, boolean and, Ast left, Ast right) {
+    return and ? factory.and(0, left, right) : factory.or(0, left, right);
   }
 }
